News articles arrive with two event objects, eventinfo and manualeventinfo, but everything inside them is lost while the JSON is being read. All a caller can tell today is whether each object was there, and writing the article back out with Gson gives an empty object in its place. Please keep the members of both objects, whatever their keys are, so that callers can read them and so that they reappear with the same values when the article is serialised. An absent or null object should still come through as null, and an empty one as an empty object.

The two event types, EventinfoBean and ManualeventinfoBean, are declared as classes with empty bodies. Gson binds JSON members to fields by name, and where no field matches it skips the value without complaint. With no fields at all, every member is skipped. The comment above eventinfo says exactly this: keys inside those objects are dropped, and a non-null value only shows that the object was present. So the loss is known and written down, but it is still a loss of article data.

It also works in the other direction. When the entity is written, Gson walks the same empty class and finds nothing to emit, so an object that arrived full leaves as an empty pair of braces. Nothing signals this to the caller: there is no exception, and the bean is non-null, which looks like success. Anyone who stores or forwards a parsed article this way probably assumes that it is still complete.

Take an article containing "eventinfo":{"level":"2","score":1.10}. Today that yields an EventinfoBean with nothing to ask it for, and serialising the article gives "eventinfo":{}. With the new code the bean has a content object holding level as the string 2 and score as the number 1.10, and serialising gives "eventinfo":{"level":"2","score":1.10} again, in the same order.

The obvious remedy would be named fields in the two beans, in the manner of the other nested types. I can't do that honestly, because nothing here states which keys the service sends, and guessing would keep some members and go on silently dropping the rest. Holding the members as a JsonObject needs no knowledge of the keys. It also keeps each number as the text it arrived with, where a plain Object value would turn it into a double and write 1.10 back as 1.1.

A plain JsonObject field inside each bean is not enough on its own. Gson would then look for a member literally called content within eventinfo, find none, and write an additional level of nesting on the way out. The beans therefore need adapters that map the whole JSON object onto content. Attaching them with JsonAdapter on the classes means that any Gson instance picks them up, so I don't have to find and change wherever the network layer builds its own.

A shorter route would be to make each bean extend a map of JsonElement values, which Gson handles natively. I decide against it because its map adapter is not equivalent to today's reading: it throws on a repeated key, and it accepts an array where an object is expected. A response with a duplicate key inside eventinfo parses today, since the values are merely skipped, and it should not begin to fail. With JsonObject the last value wins. Extending a map would also change how the beans compare with each other.

Changing the type of eventinfo itself to JsonObject is the other tempting simplification. That would break any code that declares an EventinfoBean variable or passes one to the setter. Keeping both class names and their implicit public constructors means such code still compiles, and a bean created by hand starts with an empty content, so it still serialises to {} as it does now.

The reading side goes through beginObject and endObject rather than reading any element and casting it. That preserves the present strictness: a string or an array in the place of eventinfo makes beginObject throw IllegalStateException, which Gson's reflective reading of the surrounding entity turns into a JsonSyntaxException, the same as with the empty class. I don't want this fix to quietly decide what a malformed event object should mean.

Null needs no code of its own. Adapters named through JsonAdapter are wrapped as null-safe by default, so "eventinfo":null gives a null field, and a missing key leaves the field null because the adapter never runs. An empty object, say "manualeventinfo":{}, gives a bean whose content has no members and is written back as {}. If somebody sets content to null explicitly, the element adapter writes a JSON null, which seems a fair reading of that request.

A null member inside an event object is kept in content as a JSON null. Whether it appears on output depends on the writer's own setting: by default Gson leaves out null members, and one configured to serialise nulls includes them. That matches how null values are treated on ordinary fields, so I leave it alone and only promise that real values survive the trip.

The screens that use this entity today read the title, site name, publication date, article id and news type, so none of them sees a difference. What does change is that the serialised form of an article now carries the event members, and that a parsed article holds them in memory. One thing to check is the shrinker configuration, if the app uses one: Gson creates the adapters reflectively, so they have to be kept along with the beans.

Tests should parse an article with nested objects, arrays and a number such as 1.10 in both event objects, and check the members and the serialised result. They should also pin down the absent, null and empty cases, a repeated key, and a string in place of the object still being rejected. Lastly, the opening description and the comment on eventinfo both say that the contents can't be carried, so they have to be reworded alongside the behaviour.

@@ -2,14 +2,22 @@
  * Represents one news article about a subject entity: title, text and HTML body, source and date,
  * sentiment and warning strings, a list of alias records and a list of rule-based event records.
  * Gson field naming is used, with one key remapped because it is a Java keyword. Two nested event
- * types have no fields at all, so only whether those objects exist can be carried. Accessors read
+ * types keep all their members as Gson trees, whatever the keys are. Accessors read
  * and write the public fields directly without checks, and list setters store the caller's list
  * reference as-is.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InfrastructureNewsEntity {
@@ -24,8 +32,8 @@
     public String articleid;
     public String entname;
     /**
-     * eventinfo and manualeventinfo use field-less classes, so with Gson any keys inside those
-     * objects are dropped; a non-null value only shows the object was present.
+     * eventinfo and manualeventinfo have no fixed set of keys here, so whatever members arrive
+     * inside those objects are kept in their content; null means the object was absent or null.
      */
     public EventinfoBean eventinfo;
     public String htmltext;
@@ -220,10 +228,36 @@
     }
 
 
+    /**
+     * Both event types hold the members of their JSON object as one Gson tree, because the keys
+     * are not fixed here. content is empty, not null, on a new bean.
+     */
+    @JsonAdapter(EventinfoAdapter.class)
     public static class EventinfoBean {
-    }
-
+
+        public JsonObject content = new JsonObject();
+
+        public JsonObject getContent() {
+            return content;
+        }
+
+        public void setContent(JsonObject content) {
+            this.content = content;
+        }
+    }
+
+    @JsonAdapter(ManualeventinfoAdapter.class)
     public static class ManualeventinfoBean {
+
+        public JsonObject content = new JsonObject();
+
+        public JsonObject getContent() {
+            return content;
+        }
+
+        public void setContent(JsonObject content) {
+            this.content = content;
+        }
     }
 
     /**
@@ -362,4 +396,51 @@
             this.topic2 = topic2;
         }
     }
+
+    private static final TypeAdapter<JsonElement> MEMBER_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Reads every member of one JSON object. Anything other than an object is rejected by
+     * beginObject, and the last value wins when a key is repeated.
+     */
+    private static JsonObject readContent(JsonReader in) throws IOException {
+        JsonObject content = new JsonObject();
+        in.beginObject();
+        while (in.hasNext()) {
+            content.add(in.nextName(), MEMBER_ADAPTER.read(in));
+        }
+        in.endObject();
+        return content;
+    }
+
+    static class EventinfoAdapter extends TypeAdapter<EventinfoBean> {
+
+        @Override
+        public EventinfoBean read(JsonReader in) throws IOException {
+            EventinfoBean bean = new EventinfoBean();
+            bean.content = readContent(in);
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, EventinfoBean bean) throws IOException {
+            MEMBER_ADAPTER.write(out, bean.content);
+        }
+    }
+
+    static class ManualeventinfoAdapter extends TypeAdapter<ManualeventinfoBean> {
+
+        @Override
+        public ManualeventinfoBean read(JsonReader in) throws IOException {
+            ManualeventinfoBean bean = new ManualeventinfoBean();
+            bean.content = readContent(in);
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ManualeventinfoBean bean) throws IOException {
+            MEMBER_ADAPTER.write(out, bean.content);
+        }
+    }
 }
